The disk space helpers only report one combined figure across all storage volumes. A game deciding where to put large downloads cannot tell how much of the free space is on a secondary volume such as an SD card, so it cannot choose between internal storage and the card. Callers also need the secondary volumes' total size. Please add ways to query free and total megabytes for secondary volumes alone, named GetSecondaryFreeDiskSpaceMB and GetSecondaryTotalDiskSpaceMB. Existing results and units must not change. Today the volume walk is copied in two places, which makes adding more queries error-prone.

On API 26 and above, GetFreeDiskSpaceMB and GetTotalDiskSpaceMB each walk the directories returned by getExternalFilesDirs(null). Null entries and entries whose StorageVolume cannot be resolved are skipped. For the primary volume both values come from StorageStatsManager with UUID_DEFAULT, and for any other volume from the File's own getTotalSpace and getFreeSpace. Everything is divided by 1000000. Each method then adds only one of the two numbers it computed and drops the other.

Apart from comments and the accumulator, the two walks are the same. The only differences are which accumulator gets incremented and which comments they carry, including whether the IOException handler carries one. Any new query about volumes would mean a third or fourth copy of this block, and the copies would drift apart.

What callers lack is a split by volume. The combined figure adds the primary volume's free space to an SD card's free space. A Unity caller that wants to store assets on the card, if one exists and has room, has no way to get the card's share. The code already tells the two kinds apart with isPrimary(), and the comments already call them "primary storage" and "secondary storage", so I use those words in the public names.

I will pull the walk into one private helper. It takes two flags: whether to leave the primary volume out, and whether to sum free or total space. Both existing methods call it with "all volumes" and their own choice of free or total. The two new public methods call it with "secondary only".

One option is a helper that reads only the value it needs, for example only getFreeBytes on the primary volume when free space is asked for. That would quietly change error behaviour. Today, if getTotalBytes throws, the free value also stays 0, because the free value is read afterwards in the same try block. Calling getFreeBytes alone could return a non-zero free figure where today's code returns 0. To keep results exactly as they are, the helper still reads both values in the same order inside the same try, and only then picks one. This costs one extra system call per primary volume, the same as today.

I also considered returning both sums from one walk through a small result type or an array. That adds a type or an index convention to a file that only hands plain longs to Unity. Two boolean flags on a private method are simpler, and the callers stay one line each.

The secondary filter works by skipping a volume when the "secondary only" flag is set and isPrimary() is true. It sits in the same condition that already skips unresolved volumes, so the loop body loses one level of nesting. The null check on the File stays before getStorageVolume, as it is now.

Below API 26 the existing methods read only the data directory through StatFs and return binary MiB. I leave those branches alone. For the new secondary methods there is no equivalent walk on those versions. The current comment already says older versions measure only the data partition, so the honest answer there is 0. I write that into the Javadoc of both new methods so nobody takes 0 to mean "card full".

The units stay as they are: decimal megabytes on API 26 and above, binary MiB below. The new methods only return a value on API 26 and above, so they are always in decimal megabytes. Their figures can then be subtracted from, or compared with, the combined figures on the same device. I mention the sum over primary and secondary volumes in the Javadoc of the two existing methods, so that the split and the total are clearly related.

Here is an example with the values the tests use. The primary volume has 5000 MB free and 64000 MB total, and an SD card directory reports 20,000,000,000 free bytes and 32,000,000,000 total bytes. Today GetFreeDiskSpaceMB gives 5000 + 20000 = 25000 and GetTotalDiskSpaceMB gives 64000 + 32000 = 96000. After the change both still give 25000 and 96000. GetSecondaryFreeDiskSpaceMB gives 20000 and GetSecondaryTotalDiskSpaceMB gives 32000, since the primary volume is skipped.

A second case is a device with no card, where getExternalFilesDirs returns only the primary directory, or a null second entry because the card is unmounted. The combined methods give 5000 and 64000 as today. Both secondary methods give 0, because every entry is either primary or null. If the primary StorageStatsManager call throws, the primary volume counts as 0 in the combined sums, as today. The secondary sums are not affected at all, because the primary volume is skipped before any stats call is made.

The helper uses APIs that need API 26, such as StorageStatsManager and getStorageVolume. It is private and is only called from inside the existing SDK_INT >= O checks or from behind the same check in the new methods, so older devices never reach it. Every public entry point keeps its version guard, and the helper carries no guard of its own.

The callers construct the utility from an activity or context and call the four existing methods, and all of them keep their signatures and results. The test comparing total space against 64000 plus the second directory's getTotalSpace() / 1000000 still holds, because the per-volume arithmetic is unchanged.

New tests should check three things. The secondary free and total methods return only the second directory's figures when a primary and a secondary directory are mocked. They return 0 when the second entry is null. The combined figures equal the primary figures plus the secondary ones. A test that makes getTotalBytes throw should confirm that the combined free figure drops the primary volume to 0, as before, while the secondary free figure is unchanged.

@@ -59,6 +59,8 @@
 	
 	/**
      * Returns the current available free space on the device in megabytes.
+     * On API 26 and above this is the sum over the primary volume and every secondary volume;
+     * use GetSecondaryFreeDiskSpaceMB for the secondary volumes alone.
      *
      * @return a positive number of MB for the available space on the device,
      * or 0 if the free space could not be determined.
@@ -67,46 +69,10 @@
 	{
 		// On API 26 and above this is decimal megabytes (divided by 1000000). Below that it is
 		// binary MiB (divided by 1024*1024), so results differ across versions.
-		long totalFreeSpace = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// Each app storage volume is visited once; entries that are null (volume unavailable) or
-			// whose volume cannot be resolved are skipped.
-			File[] extDirs = mContext.getExternalFilesDirs(null);
-			for (File file : extDirs)
-			{
-				StorageVolume volume = file == null ? null : mStorageManager.getStorageVolume(file);
-				if(volume != null)
-				{
-					long totalSpaceSize = 0;
-					long freeSpaceMb = 0;
-					//get total size and free space of primary storage.
-					if(volume.isPrimary())
-					{
-						StorageStatsManager stats = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
-						try
-						{
-							totalSpaceSize = stats.getTotalBytes(StorageManager.UUID_DEFAULT) / 1000000; 
-							freeSpaceMb = stats.getFreeBytes(StorageManager.UUID_DEFAULT) / 1000000;
-						}
-						catch(IOException e)
-						{
-							// On IOException both values stay 0, so the primary volume counts as 0
-							// MB.
-							e.printStackTrace();
-						}
-					}
-					//get secondary storage 
-					else
-					{
-						totalSpaceSize = file.getTotalSpace() / 1000000;
-						freeSpaceMb = file.getFreeSpace() / 1000000;
-					}
-					// Only free space is added; totalSpaceSize is computed but not used here.
-					totalFreeSpace += freeSpaceMb;
-				}
-			}
-			return totalFreeSpace;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// Free space of every app storage volume, primary and secondary.
+			return SumVolumeSpaceMB(false, true);
 		}
 		else
 		{
@@ -124,50 +90,35 @@
 	}
 	
 	/**
+	 * Returns the current free space on secondary storage volumes (for example an SD card) in
+	 * megabytes, leaving the primary volume out.
+	 *
+	 * @return the free MB summed over the secondary volumes, or 0 if there are none. Below API 26
+	 * only the data partition is measured, so this is always 0 there.
+	 */
+	public long GetSecondaryFreeDiskSpaceMB()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return SumVolumeSpaceMB(true, true);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the current total space on the device in megabytes.
+	 * On API 26 and above this is the sum over the primary volume and every secondary volume;
+	 * use GetSecondaryTotalDiskSpaceMB for the secondary volumes alone.
 	 *
 	 * @return a positive number of MB for the total space on the device,
 	 * or 0 if the total space could not be determined.
 	 */
 	public long GetTotalDiskSpaceMB()
 	{
-		long totalSpace = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			// Same volume walk as GetFreeDiskSpaceMB, summing totals instead of free space.
-			File[] extDirs = mContext.getExternalFilesDirs(null);
-			for (File file : extDirs)
-			{
-				StorageVolume volume = file == null ? null : mStorageManager.getStorageVolume(file);
-				if(volume != null)
-				{
-					long totalSpaceSize = 0;
-					long freeSpaceMb = 0;
-					//get total size and free space of primary storage.
-					if(volume.isPrimary())
-					{
-						StorageStatsManager stats = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
-						try
-						{
-							totalSpaceSize = stats.getTotalBytes(StorageManager.UUID_DEFAULT) / 1000000; 
-							freeSpaceMb = stats.getFreeBytes(StorageManager.UUID_DEFAULT) / 1000000;
-						}
-						catch(IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					//get secondary storage 
-					else
-					{
-						totalSpaceSize = file.getTotalSpace() / 1000000;
-						freeSpaceMb = file.getFreeSpace() / 1000000;
-					}
-					// Only total space is added; freeSpaceMb is computed but not used here.
-					totalSpace += totalSpaceSize;
-				}
-			}
-			return totalSpace;
+			return SumVolumeSpaceMB(false, false);
 		}
 		else
 		{
@@ -186,4 +137,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the current total space on secondary storage volumes (for example an SD card) in
+	 * megabytes, leaving the primary volume out.
+	 *
+	 * @return the total MB summed over the secondary volumes, or 0 if there are none. Below API 26
+	 * only the data partition is measured, so this is always 0 there.
+	 */
+	public long GetSecondaryTotalDiskSpaceMB()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return SumVolumeSpaceMB(true, false);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Walks the app storage volumes (API 26 and above only) and sums their space in decimal
+	 * megabytes (divided by 1000000). Each volume is visited once; entries that are null (volume
+	 * unavailable) or whose volume cannot be resolved are skipped.
+	 *
+	 * @param secondaryOnly if true, the primary volume is left out of the sum.
+	 * @param free if true free space is summed, otherwise total space.
+	 */
+	private long SumVolumeSpaceMB(boolean secondaryOnly, boolean free)
+	{
+		long sum = 0;
+		File[] extDirs = mContext.getExternalFilesDirs(null);
+		for (File file : extDirs)
+		{
+			StorageVolume volume = file == null ? null : mStorageManager.getStorageVolume(file);
+			if(volume == null || (secondaryOnly && volume.isPrimary()))
+			{
+				continue;
+			}
+			long totalSpaceSize = 0;
+			long freeSpaceMb = 0;
+			//get total size and free space of primary storage.
+			if(volume.isPrimary())
+			{
+				StorageStatsManager stats = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+				try
+				{
+					totalSpaceSize = stats.getTotalBytes(StorageManager.UUID_DEFAULT) / 1000000;
+					freeSpaceMb = stats.getFreeBytes(StorageManager.UUID_DEFAULT) / 1000000;
+				}
+				catch(IOException e)
+				{
+					// On IOException both values stay 0, so the primary volume counts as 0
+					// MB.
+					e.printStackTrace();
+				}
+			}
+			//get secondary storage
+			else
+			{
+				totalSpaceSize = file.getTotalSpace() / 1000000;
+				freeSpaceMb = file.getFreeSpace() / 1000000;
+			}
+			// Both values are read as before; only the requested one is added.
+			sum += free ? freeSpaceMb : totalSpaceSize;
+		}
+		return sum;
+	}
 }
